The profiling output file written by the BICS event listeners never holds more than the first 1024 characters of an event. For the XML format in particular, a longer event ends up chopped mid-markup, and whoever creates the listener factory has no way to ask for more, or for less when a compact file is enough.

Let the code that constructs the factory choose the per-event character limit for the file. Limits below one should be refused with an IllegalArgumentException before anything is opened. Existing construction must keep the 1024 limit, and trace output stays capped at 1024 regardless.

The cut happens in getLimitedContent, which compares the content length with MAX_EVENT_SIZE and takes a substring from 0 to that bound when the content is longer. MAX_EVENT_SIZE is a private static set to 1024, and the public constructor accepts only a base file name and a profiling format. So the limit is baked in: a caller can decide where the profile goes and what kind it is, but not how much of each event survives.

That matters most for the profile file, because it is the thing somebody opens afterwards to see what was exchanged. The XML listener writes the limited content as is, with nothing added between events, so an event cut at 1024 characters simply stops, possibly inside a tag, and the next one follows directly. The text listener loses the tail of the event in the same way, only with a prefix and a line break around what is left.

The simplest answer would be a bigger constant, but that only moves the problem and changes the file size for everyone who is content today. Making the static field settable is worse: it would be shared by all factories in the process, so one caller's choice would leak into another's file. The limit belongs to the factory, next to the format and the output file it already holds, so I keep it in a final instance field given at construction.

The existing two-argument constructor has to stay. BICSApplicationContextImpl builds a factory starting with the base file name and later closes one, and it should compile and behave exactly as it does now. I therefore let the old constructor delegate to a three-argument one with MAX_EVENT_SIZE as the limit. Every step the constructor performs today then lives in one body, and the default is written down in a single place.

The next question is whether the trace should follow the new limit. Today the text listener computes one limited string and sends it both to the file and to DevTrace.Debug. The two destinations have different purposes, though: the file is dedicated to this profile, while the trace is a general log that probably carries many other messages. Someone who raises the limit to 100000 to get whole XML events should not flood that log as a side effect. I keep the trace at 1024 and apply the chosen limit to the file alone, and the field name maxFileEventSize says as much.

This split fits the helper well. The one-argument getLimitedContent keeps its signature and its results, so any other code in the package that calls it still gets the 1024 cut, and it becomes the form used for the trace. A second form takes the bound as a parameter and holds the actual logic, including the existing treatment of null and empty content as an empty string. Only the compared value and the substring end change, from the constant to the parameter.

The listeners are static nested classes, so they cannot read the factory's field and must be handed the value. create already passes the output file to each of the three constructors, and passing the limit beside it is the same pattern. Turning them into inner classes would save a parameter but tie each listener to its factory for no other benefit. The CSV listener extends the XML one, so it only forwards the limit to super. Its file write probably goes through the inherited onEvent, which I should confirm, since that is what makes the limit effective for csv as well.

Take an event with 1500 characters of content and the text format. Under the present lines the file gets the time prefix, the first 1024 characters and a line break, and the trace gets the same 1024 characters after its own prefix. With a limit of 4096 the file line carries all 1500 characters while the trace still shows 1024. With the two-argument constructor both destinations get 1024, as they do now.

Going the other way, a limit of 200 with the same event gives a file entry of 200 characters, and the trace keeps 1024. It may look odd that the trace then holds more than the file, but it follows from the rule that the argument governs the file only, and the constructor's documentation should state that rule plainly. Content exactly as long as the limit is written whole, because the comparison stays strictly greater than. Passing Integer.MAX_VALUE amounts to no cut at all, so no special value for unlimited is needed.

A limit of zero or less makes no sense. Zero would reduce every event to an empty string, and a negative one would make substring throw in the middle of event handling, far from the mistake. I reject anything below one with an IllegalArgumentException as the first step of the new constructor. It has to be first because the constructor goes on to set a process-wide system property and create the OutputFile, and a refused argument should leave neither trace behind.

Some comments stop being true and need care. The header says each listener cuts content to a fixed length, which now holds only for the trace, and the comment on MAX_EVENT_SIZE describes one bound for both destinations. The comment on getLimitedContent with its 1500 to 1024 example stays right for the one-argument form, while the general rule about null, empty and over-long content moves to the form that takes the bound.

For tests I would pin the helper directly: 1500 characters with a bound of 4096 come back whole, with 200 come back as the first 200, with 1500 come back uncut, and the one-argument form still returns 1024. Null and empty content should give an empty string through both forms. On the factory, a limit of 0 should throw and leave the profile_rfc property as it was. One run per format with a raised limit, reading the file back, would confirm that all three listeners receive the value.

@@ -3,8 +3,9 @@
  * the configured profiling format. The constructor records the format in a system property and
  * opens the file, and every listener created afterwards writes into that same OutputFile. close
  * flushes and releases the file, so it belongs after the last event. create picks an XML, CSV or
- * text listener by format. Each listener cuts event content to a fixed length through
- * getLimitedContent and does nothing when the file could not be opened.
+ * text listener by format. Through getLimitedContent, each listener cuts event content for the file
+ * to the limit chosen when the factory is built, and content for the trace to a fixed length. A
+ * listener does nothing when the file could not be opened.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.tracing;
 
@@ -21,22 +22,42 @@
 
     private static final String PROFILE_RFC_PROPNAME = "profile_rfc";
     /**
-     * Upper bound, in characters, for content passed to the file and to the trace; longer content
-     * is cut to this length.
+     * Upper bound, in characters, for content passed to the trace, and for content passed to the
+     * file unless the factory is built with another limit; longer content is cut to this length.
      */
     private static int MAX_EVENT_SIZE = 1024;
 
     private final BICSRuntimeConfig.RfcProfilingFormat rfcProfilingFormat;
+    private final int maxFileEventSize;
     private final OutputFile outputFile;
 
     /**
-     * Initializes a BICS event listener factory.
+     * Initializes a BICS event listener factory that writes at most 1024 characters per event.
      *
      * @param baseFileName the file name without extension.
      * @param rfcProfilingFormat the profiling format, also used as the file extension
      */
     public BicsClientEventListenerFactory(final String baseFileName, final BICSRuntimeConfig.RfcProfilingFormat rfcProfilingFormat) {
+        this(baseFileName, rfcProfilingFormat, MAX_EVENT_SIZE);
+    }
+
+    /**
+     * Initializes a BICS event listener factory with its own limit for event content in the file.
+     * The limit does not apply to the trace, which always gets at most 1024 characters per event.
+     *
+     * @param baseFileName the file name without extension.
+     * @param rfcProfilingFormat the profiling format, also used as the file extension
+     * @param maxFileEventSize the number of characters of each event's content to keep in the file
+     * @throws IllegalArgumentException if maxFileEventSize is less than 1
+     */
+    public BicsClientEventListenerFactory(final String baseFileName, final BICSRuntimeConfig.RfcProfilingFormat rfcProfilingFormat,
+            final int maxFileEventSize) {
+        // Checked first, so a refused limit neither sets the system property nor opens the file.
+        if (maxFileEventSize < 1) {
+            throw new IllegalArgumentException("maxFileEventSize must be at least 1: " + maxFileEventSize);
+        }
         this.rfcProfilingFormat = rfcProfilingFormat;
+        this.maxFileEventSize = maxFileEventSize;
         // Sets a process-wide property, so it affects every reader of that property, not only this
         // factory.
         setRfcProfilingJavaProperty(rfcProfilingFormat);
@@ -72,22 +93,24 @@
         final EventListener eventListener;
         switch (rfcProfilingFormat) {
             case xml:
-                eventListener = new BicsEventListenerForXml(outputFile);
+                eventListener = new BicsEventListenerForXml(outputFile, maxFileEventSize);
                 break;
             case csv:
-                eventListener = new BicsEventListenerForCSV(outputFile);
+                eventListener = new BicsEventListenerForCSV(outputFile, maxFileEventSize);
                 break;
             default:
-                eventListener = new BicsEventListenerForText(outputFile);
+                eventListener = new BicsEventListenerForText(outputFile, maxFileEventSize);
         }
         return eventListener;
     }
 
     private static class BicsEventListenerForXml implements EventListener {
         final OutputFile outputFile;
-
-        BicsEventListenerForXml(final OutputFile outputFile) {
+        private final int maxFileEventSize;
+
+        BicsEventListenerForXml(final OutputFile outputFile, final int maxFileEventSize) {
             this.outputFile = outputFile;
+            this.maxFileEventSize = maxFileEventSize;
         }
 
         public void onCreate(final Object source) {
@@ -101,15 +124,15 @@
                 return;
             }
 
-            this.outputFile.write(getLimitedContent(event));
+            this.outputFile.write(getLimitedContent(event, maxFileEventSize));
         }
 
     }
 
     private final static class BicsEventListenerForCSV extends BicsEventListenerForXml {
 
-        BicsEventListenerForCSV(final OutputFile outputFile) {
-            super(outputFile);
+        BicsEventListenerForCSV(final OutputFile outputFile, final int maxFileEventSize) {
+            super(outputFile, maxFileEventSize);
         }
 
         @Override
@@ -131,10 +154,12 @@
 
     private final static class BicsEventListenerForText implements EventListener {
         private final OutputFile outputFile;
+        private final int maxFileEventSize;
         private long start;
 
-        BicsEventListenerForText(final OutputFile outputFile) {
+        BicsEventListenerForText(final OutputFile outputFile, final int maxFileEventSize) {
             this.outputFile = outputFile;
+            this.maxFileEventSize = maxFileEventSize;
         }
 
         /**
@@ -155,25 +180,34 @@
                 return;
             }
             final long delta = System.currentTimeMillis() - start;
-            String limitedContent = getLimitedContent(event);
+            String limitedContent = getLimitedContent(event, maxFileEventSize);
             // The offset uses integer division, so an event 2500 ms after onCreate prints t=2s.
             this.outputFile.write(String.format("*** (t=%ds) %s%s", delta / 1000, limitedContent, NEWLINE));
 
-            DevTrace.Debug(TRACELOG_SLBICS_EVENT_PREFIX + limitedContent);
-        }
-    }
-
-    /**
-     * Null and empty content both give an empty string, and 1500 characters, for example, are cut
-     * to the first 1024.
+            // The trace keeps its fixed limit, so a large file limit does not flood it.
+            DevTrace.Debug(TRACELOG_SLBICS_EVENT_PREFIX + getLimitedContent(event));
+        }
+    }
+
+    /**
+     * Applies the fixed limit used for the trace: 1500 characters, for example, are cut to the
+     * first 1024.
      */
     static String getLimitedContent(final Event event) {
+        return getLimitedContent(event, MAX_EVENT_SIZE);
+    }
+
+    /**
+     * Null and empty content both give an empty string. Content longer than maxSize is cut to its
+     * first maxSize characters, and any other content is returned whole.
+     */
+    static String getLimitedContent(final Event event, final int maxSize) {
         final String limitedContent;
         if (event.getContent() == null
         || event.getContent().isEmpty()) {
             limitedContent = "";
         } else {
-            limitedContent = event.getContent().length() > MAX_EVENT_SIZE ? event.getContent().substring(0, MAX_EVENT_SIZE) : event.getContent();
+            limitedContent = event.getContent().length() > maxSize ? event.getContent().substring(0, maxSize) : event.getContent();
         }
         return limitedContent;
     }
